The notifications popup starts the daily count at 3 and allows anything from 1 to 20, but each tap on minus or plus moves the count by only one. Getting to the top of the range takes seventeen separate taps, and holding a button down does nothing more than a single tap. Users expect a stepper like this to keep counting while a button is held. Holding minus or plus should keep stepping until the button is released or the bound is reached. Single taps, the 1 to 20 limits, the starting value and both close paths must behave exactly as they do now.

Today the popup resets the presenter's count to 3 in onCreate and writes "3" into the label. The minus and plus cases in onClick each do their own bounds check: minus acts only while getNotificationCount() is above 1, plus only while it is below 20. When the check passes, the case calls updateNotificationCount with the neighbouring value and copies the presenter's count back into the label. The two cases are the same apart from the direction and the bound, and the limits and the starting value appear as bare literals.

The only input is the click. The buttons are wired through ButterKnife's @OnClick, so a press of any length ends in one onClick call when the finger lifts. Nothing responds to a long press. Going from 3 to 20 therefore takes seventeen taps, and going from 20 down to 1 takes nineteen. That is clumsy for a control whose whole job is to pick a number from a fixed range, and press-and-hold is what users expect of a stepper.

I want a long press on either button to start repeated stepping in that button's direction, and lifting the finger or cancelling the gesture to stop it. The repeat should also stop by itself at the bound, so no timer keeps firing against a limit it cannot pass. A normal tap must still move the count by exactly one.

First I pull the stepping into one place. A private step(int delta) computes the presenter's count plus delta. If the result falls outside MIN_COUNT..MAX_COUNT (1 and 20) it returns false and changes nothing. Otherwise it calls updateNotificationCount, refreshes the label from getNotificationCount() as the current code does, and returns true. The minus and plus cases become step(-1) and step(1). The conditions match the current ones: "count above 1" is the same as "count minus one is at least 1", and "count below 20" is the same as "count plus one is at most 20". The one difference would be a count already outside the range, which the old minus branch would still lower from, for example, 25. This popup sets the count to 3 itself in onCreate, so that case cannot happen here. The true or false result is what the repeat uses to stop.

For the repeat I use the platform's own mechanisms rather than more ButterKnife annotations. @OnClick is processed into the generated binding class, which today only forwards to onClick, so @OnLongClick or @OnTouch would need that binding to grow as well. Setting listeners directly on the views avoids touching the binding. To reach the views without a new @BindView, setView keeps the inflated view in a root field before returning it. onCreate then calls a private bindRepeat with root.findViewById(R.id.ivMinus) and -1, and with R.id.ivPlus and 1. These calls sit right after the reset to DEFAULT_COUNT, which now also feeds the label through String.valueOf, so the starting 3 is written once.

bindRepeat installs two listeners. The long-click listener calls startRepeat(delta) and returns true. Returning true matters: a consumed long press stops the view from also sending a click when the finger lifts, so the click binding does not add an extra step at the end of a hold. The touch listener watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false. Returning false means the view still handles its normal press, click and long-press detection, so short taps keep reaching onClick as before. Neither listener replaces the OnClickListener the binding sets, because they are separate listener slots.

startRepeat first stops any repeat already running, then builds a Runnable. It calls step(delta) and, if that succeeded, posts itself again on a main-looper Handler after REPEAT_INTERVAL_MS (100 ms). If the step failed, it clears repeatStep and stops. startRepeat runs it once straight away, because the long press has already waited for the system timeout before firing and the first repeated step should come at that moment. stopRepeat removes pending callbacks for the current Runnable and clears the field. A Handler is the natural choice here: everything happens on the main thread, the presenter and the label are already touched from click callbacks there, and cancelling is one removeCallbacks call.

An example from the default state. Today, holding plus for two seconds from 3 and releasing gives one click and leaves the label at 4. With the new lines, the long press fires and moves the count to 4. Then it steps every 100 ms through 5 and upwards. About 1.6 seconds later it reaches 20, the next step(1) returns false, and the Runnable stops posting. The label shows 20, and releasing afterwards calls stopRepeat, which has nothing left to remove. Starting from 20 and tapping plus once still leaves 20 in both versions, because step(1) rejects 21 just as the old condition rejected a count that was not below 20.

Edge cases: if the finger slides off the button, the view still receives the ACTION_UP when the finger lifts, and the repeat stops then. If the popup closes during a hold, whether by dismiss or cancel, onDestroy now calls stopRepeat before super.onDestroy(), so no posted step runs against a destroyed view. After that, onDestroy runs the dismiss listener exactly as before. A long press on plus right after a long press on minus cannot leave two loops running, because startRepeat always stops the previous one first.

Nothing else changes. The setup path still posts through postUser, clears dismissListener inside the callback, runs the optional runnable and dismisses. The decline path still dismisses and lets onDestroy run dismissListener. The setters still return this, and callers build the popup with new FirstNotificationPopup() as before, so construction and chaining stay compatible. The count still starts at 3 and still stays within 1 to 20. The header comment gets a sentence about holding a button, and the old per-button bound comments move onto step, where the bounds now live.

A test should pin down several things. A single performClick on plus from the default state gives 4. Twenty clicks on plus stop at 20, and twenty on minus from there stop at 1. A long press on plus, followed by advancing the main looper well past the interval, leaves the count at 20 with no callbacks still queued. A long press followed by ACTION_UP after one interval stops at 5: 4 from the long press, 5 after one interval. Dismissing during a hold leaves no steps pending and still runs the dismiss listener once.

@@ -1,14 +1,18 @@
 /*
  * A full-screen popup that asks how many notifications per day the user wants. Each time it is
  * created the count is set to 3, and the minus and plus buttons keep it between 1 and 20 in
- * PushSettingsPresenter. The setup button saves through postUser. Its callback clears the dismiss
+ * PushSettingsPresenter. A tap moves the count by one; holding a button keeps stepping until it is
+ * released or the bound is reached. The setup button saves through postUser. Its callback clears the dismiss
  * listener, runs the optional runnable and closes, so the dismiss listener fires in onDestroy only
  * when the popup closes another way. The setters return this so they can be chained before the
  * popup is shown.
  */
 package com.solrorio.mindzip.app.ui.memorize.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +35,21 @@
     TextView tvPopupTitleFirst;
     @BindView(R.id.tv_popup_second_title)
     TextView tvPopupTitleSecond;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    private static final int DEFAULT_COUNT = 3;
+    // Pause between repeated steps while a button is held, after the long press has started.
+    private static final long REPEAT_INTERVAL_MS = 100;
     private Runnable runnable;
     private Runnable dismissListener;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View root;
+    private Runnable repeatStep;
 
     @Override
     protected View setView() {
-        return View.inflate(getContext(), R.layout.popup_fisrt_notification, null);
+        root = View.inflate(getContext(), R.layout.popup_fisrt_notification, null);
+        return root;
     }
 
     @Override
@@ -44,8 +57,11 @@
         setCancelable();
         // Resets the stored count to 3 each time the popup is created, matching the label text set
         // on the next line.
-        presenter.updateNotificationCount(3);
-        number.setText("3");
+        presenter.updateNotificationCount(DEFAULT_COUNT);
+        number.setText(String.valueOf(DEFAULT_COUNT));
+        // Holding minus or plus keeps stepping; a short tap still goes through onClick.
+        bindRepeat(root.findViewById(R.id.ivMinus), -1);
+        bindRepeat(root.findViewById(R.id.ivPlus), 1);
         // Joins a plain head and a bold tail with a space. The second title uses a line break
         // instead.
         tvPopupTitleFirst.setText(TextUtils.concat(getString(R.string.memorize_howOftenGetNotificationHead), " ", Utils.getSpannableBold(getString(R.string.memorize_howOftenGetNotificationTail))));
@@ -67,18 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMinus:
-                // The lower bound is 1, so at 1 the minus button does nothing.
-                if (presenter.getNotificationCount() > 1) {
-                    presenter.updateNotificationCount(presenter.getNotificationCount() - 1);
-                    number.setText(String.valueOf(presenter.getNotificationCount()));
-                }
+                step(-1);
                 break;
             case R.id.ivPlus:
-                // The upper bound is 20, so at 20 the plus button does nothing.
-                if (presenter.getNotificationCount() < 20) {
-                    presenter.updateNotificationCount(presenter.getNotificationCount() + 1);
-                    number.setText(String.valueOf(presenter.getNotificationCount()));
-                }
+                step(1);
                 break;
             case R.id.tv_setup_notifications:
                 // All of the following runs inside the callback handed to postUser, not right
@@ -100,8 +108,57 @@
     }
 
 
+    // Moves the count by delta and refreshes the label. Returns false, changing nothing, when the
+    // result would leave 1..20, so at 1 the minus button and at 20 the plus button do nothing.
+    private boolean step(int delta) {
+        int next = presenter.getNotificationCount() + delta;
+        if (next < MIN_COUNT || next > MAX_COUNT)
+            return false;
+        presenter.updateNotificationCount(next);
+        number.setText(String.valueOf(presenter.getNotificationCount()));
+        return true;
+    }
+
+    private void bindRepeat(View button, int delta) {
+        // Consuming the long press keeps the release from also sending a click.
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        // Returns false so the view still detects taps and long presses itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once a bound is reached.
+                if (step(delta))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                else
+                    repeatStep = null;
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopRepeat();
         super.onDestroy();
         // Runs only for closes that did not go through the setup button's callback.
         if (dismissListener != null)
